The car id list sent to the photo browser can fall out of step with the grid. When the fragment starts from a list of ids, those rows get their own adapter. Later pages then go into a separate result list that the grid never shows, while the car id list is rebuilt from those hidden rows. Tapping a thumbnail can then open the wrong car. Separately, one thumbnail link without a numeric car id segment throws and aborts the whole page.

Grid rows and car ids should always correspond one to one, in order, whichever source supplied the rows. A row whose car id cannot be read should be left out instead of breaking the page.

Today the fragment has two independent ways of filling the grid. In `onActivityCreated`, when `ids` holds JSON, it builds a `ThumbData` list. It fills `carIds` from each row's `id` field and, if `searchAdapter` is still null, wraps that local list in a `SearchGridAdapter`. In `addAllToSearchResults`, each page is appended to `searchResults`. An adapter over `searchResults` is created only if none exists yet, and `carIds` is thrown away and rebuilt by parsing every row in `searchResults` from its link.

The trouble is what happens when both paths run, which the existing comment says they do, since the base class applies `KEY_INITIAL_RESULTS` after this method. The adapter already wraps the ids list, so the "only if none exists" check keeps it. The new page lands in `searchResults`, which no adapter shows, and `notifyDataSetChanged` just redraws the ids rows. Then `carIds` is replaced with ids parsed from the hidden page. `onItemClick` sends `carIds` together with the tapped `position`, so position 0 now points at a car the user never saw.

For example, say `ids` yields two rows with `id` 7 and 9. The first page then has links "a/b/1234/x.jpg" and "a/b/5678/y.jpg". With the present lines the grid shows two cells, for cars 7 and 9, and `carIds` ends up as [1234, 5678]. Tapping the first cell opens the browser on 1234. What I want is a grid of four cells, rows 7, 9, 1234 and 5678, with `carIds` equal to [7, 9, 1234, 5678], so the first cell opens on 7.

The cleanest fix I see is to have one row list and one car id list that always grow together. The code already treats `searchResults` as the list an adapter is built over in `addAllToSearchResults`, and the base class probably reads it too. So I will seed the ids rows into `searchResults` instead of into a private list. I considered a separate row field owned by this class. But the base class probably clears or replaces `searchResults` when a new query starts, and a private list would keep showing stale rows after that. Staying on `searchResults` keeps whatever reset logic already exists working.

The car ids cannot be rebuilt from `searchResults` any more. The two sources derive ids differently: the ids rows use `td.id`, and search rows use the second-to-last link segment. After seeding, a rebuild from links would give the wrong value for the ids rows. So `carIds` becomes an append-only list that is kept parallel. A small private helper takes a batch of rows plus their car ids and appends both. It creates the adapter over `searchResults` on first use and calls `notifyDataSetChanged`. Each source computes its own ids before calling it. As a side effect, a page of n rows now costs n parses instead of reparsing every row collected so far.

A parallel list has one obvious way to drift. The base class may empty or shorten `searchResults` between calls, probably when a new search starts. So before appending, the helper trims `carIds` back to `searchResults.size()` if it is longer. After a clear, that drops it to empty, and the next page lines up from index 0 again. The opposite case is `searchResults` growing without passing through this class. I think that does not happen, because rows are probably only added through `addAllToSearchResults`, but that still has to be checked against the base class.

The seeding in `onActivityCreated` also gets a condition. It now runs only while `searchResults` is null or empty. The old code refused to replace an existing adapter but did overwrite `carIds`. If the method ran again with rows already present, that mismatched them in the other direction. Appending the ids rows a second time would instead duplicate them. Skipping the seed when results already exist matches the spirit of the old "only if none exists" comment, and that comment is rewritten to say what now happens.

The second weakness is the link parsing. The loop takes `lastIndexOf('/')`, cuts the string there, finds the previous slash, and feeds the segment between them to `Integer.parseInt`. A link with no slash at all gives `lastSlash` of -1, so `substring(0, -1)` throws. A non-numeric segment, such as "a/b/abc/x.jpg", throws `NumberFormatException`. An empty segment, such as "a//x.jpg", gives "" and throws as well. Any of these escapes `addAllToSearchResults` after the page has already been added and the adapter notified. `carIds` is left half-built at that point, shorter than the rows.

I will move the parsing into a private static helper that returns the id or null. It returns null for a null link, for a link without a slash, and for a segment that does not parse. The arithmetic stays the same: "a/b/1234/x.jpg" still yields 1234. A link like "1234/x.jpg" still yields 1234, because the previous slash index is -1 and the segment starts at 0.

The remaining question is what to do with a row the helper rejects. Falling back to `td.id` is tempting, because the ids path trusts it. But for search pages the link was presumably parsed precisely because `id` is not the car id there, so that would quietly send a wrong id. Inserting a placeholder like -1 would keep positions aligned but hand the photo activity a car that does not exist. Dropping the row from both lists keeps them aligned. A thumbnail that cannot open the browser is not worth showing, and a warning is logged with the link.

So `addAllToSearchResults` now builds a filtered batch of rows and a matching batch of car ids from the new page only, and hands both to the append helper. Rows that are dropped never enter `searchResults`. That means `searchResults` is no longer a one-to-one copy of what the server returned. If the base class pages by counting `searchResults`, malformed rows would shift its offset. I believe it more likely pages by its own counters, but that is worth confirming.

Take a second example, a page with links "a/b/1234/x.jpg" and "thumb.jpg". With the present lines the whole page is added and the adapter notified. Then the second row throws `StringIndexOutOfBoundsException` from the substring, and `carIds` is left as [1234] against two displayed rows. With the new lines the second row is skipped with a warning, the grid shows one cell, and `carIds` is [1234].

`onItemClick` needs no change. It still sends the whole `carIds` list with the position, and its comment stays accurate because the list now really mirrors the grid. The field comment on `carIds` is updated to say that entries are appended alongside their rows. The cast of `searchResults` in the old loop disappears with the loop. The deep-search activity simply constructs this fragment with no arguments, so nothing it relies on changes.

A test should cover the mixed case: seed `ids`, feed one page, and assert that the adapter count equals `carIds.size()` and that the order starts with the seeded ids. A second case feeds a page containing a slashless link, a non-numeric segment and a valid one, and expects exactly one row and one id. A third clears `searchResults` between pages and checks that `carIds` restarts from the new page's ids.

@@ -32,27 +32,27 @@
 
     /**
      * Index i holds the car id for grid position i; it is passed as an integer list extra on tap.
+     * Entries are appended together with the rows they belong to, so there is always one entry
+     * per row in searchResults, in the same order.
      */
     private ArrayList<Integer> carIds;
 
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Here carIds come from each ThumbData's id field, while addAllToSearchResults parses them
-        // from the links. This work runs before the base class applies KEY_INITIAL_RESULTS.
-        if (ids != null && !ids.isEmpty()) {
+        // Rows named in ids take their car ids from each ThumbData's id field, while
+        // addAllToSearchResults parses them from the links. Both go into searchResults through
+        // appendRows, so rows the base class adds afterwards (it applies KEY_INITIAL_RESULTS
+        // after this runs) land behind them in the same adapter with matching car ids. They are
+        // only seeded into an empty result list, so a second pass cannot duplicate them.
+        if (ids != null && !ids.isEmpty() && (searchResults == null || searchResults.isEmpty())) {
             try {
                 JSONArray jar = new JSONArray(ids);
                 ArrayList<ThumbData> list = ThumbData.getThumbDataArray(jar);
-                carIds = new ArrayList<>();
+                ArrayList<Integer> listCarIds = new ArrayList<>();
 
                 for (ThumbData td : list)
-                    carIds.add(td.id);
+                    listCarIds.add(td.id);
 
-                // An adapter is only created if none exists yet, so a second source of rows cannot
-                // replace it.
-                if (searchAdapter == null) {
-                    searchAdapter = new SearchGridAdapter(list);
-                    this.list.setAdapter(searchAdapter);
-                }
+                appendRows(list, listCarIds);
             } catch (JSONException e) {
                 Log.e(tag, "failed to build thumb data array list", e);
             }
@@ -60,16 +60,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    protected int getLayoutId() {
-        return R.layout.search_grid;
-    }
-
-    protected void addAllToSearchResults(JSONArray jar) {
+    /**
+     * Appends rows to searchResults and their car ids to carIds at the same positions, creating
+     * the adapter on first use. If searchResults has been emptied or shortened since the last
+     * call, carIds is cut back to its size first so positions keep matching adapter rows.
+     */
+    private void appendRows(ArrayList<ThumbData> rows, ArrayList<Integer> rowCarIds) {
         if (searchResults == null)
             searchResults = new ArrayList<>();
+        if (carIds == null)
+            carIds = new ArrayList<>();
 
-        ArrayList<ThumbData> newSearchResults = ThumbData.getThumbDataArray(jar);
-        searchResults.addAll(newSearchResults);
+        if (carIds.size() > searchResults.size())
+            carIds.subList(searchResults.size(), carIds.size()).clear();
+
+        searchResults.addAll(rows);
+        carIds.addAll(rowCarIds);
 
         if (searchAdapter == null) {
             searchAdapter = new SearchGridAdapter(searchResults);
@@ -77,19 +83,52 @@
         }
 
         searchAdapter.notifyDataSetChanged();
-        // Rebuilt from every result collected so far, not just the new page, so positions keep
-        // matching adapter rows.
-        carIds = new ArrayList<>();
+    }
 
-        for (ThumbData td : (ArrayList<ThumbData>) searchResults) {
-            // For "a/b/1234/x.jpg", lastSlash points before "x.jpg", carId is "a/b/1234", and the
-            // substring between its last slash and its end is "1234". parseInt throws
-            // NumberFormatException if that segment is not a number.
-            int lastSlash = td.link.lastIndexOf('/');
-            String carId = td.link.substring(0, lastSlash);
-            int slashBeforeLastSlash = carId.lastIndexOf('/');
-            int newCarId = Integer.parseInt(carId.substring(slashBeforeLastSlash + 1, lastSlash));
-            carIds.add(newCarId);
+    protected int getLayoutId() {
+        return R.layout.search_grid;
+    }
+
+    protected void addAllToSearchResults(JSONArray jar) {
+        ArrayList<ThumbData> newSearchResults = ThumbData.getThumbDataArray(jar);
+        ArrayList<ThumbData> rows = new ArrayList<>();
+        ArrayList<Integer> rowCarIds = new ArrayList<>();
+
+        // Only the new page is parsed; earlier rows keep the car ids they were given. A row whose
+        // link has no numeric car id cannot open the photo browser, so it is left out of the grid
+        // instead of aborting the whole page.
+        for (ThumbData td : newSearchResults) {
+            Integer carId = parseCarId(td.link);
+            if (carId == null) {
+                Log.w(tag, "skipping thumb without a car id in its link: " + td.link);
+                continue;
+            }
+            rows.add(td);
+            rowCarIds.add(carId);
+        }
+
+        appendRows(rows, rowCarIds);
+    }
+
+    /**
+     * Returns the car id held in the second-to-last path segment of a thumbnail link, or null if
+     * the link has no slash or that segment is not a number. For "a/b/1234/x.jpg", lastSlash
+     * points before "x.jpg", carId is "a/b/1234", and the segment after its last slash is "1234".
+     */
+    private static Integer parseCarId(String link) {
+        if (link == null)
+            return null;
+
+        int lastSlash = link.lastIndexOf('/');
+        if (lastSlash < 0)
+            return null;
+
+        String carId = link.substring(0, lastSlash);
+        int slashBeforeLastSlash = carId.lastIndexOf('/');
+        try {
+            return Integer.parseInt(carId.substring(slashBeforeLastSlash + 1, lastSlash));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
